When a poll reply lists downloads but has no log_write_types value, reading the log write types yields null. The poll handling then crashes on that value instead of skipping the log step. The value should read as empty when the server leaves it out.

The bean stores whatever Gson finds under log_write_types in mWriteLogType, and getWriteLogType hands it back unchanged. If the key is missing or the server sends null, Gson leaves the field null. The poll handling in AppManager checks that the download list is non-null and non-empty, then calls getWriteLogType().length() with no null check. So a reply with at least one download and no log_write_types throws a NullPointerException in the middle of processing the reply. The later steps of that handler, such as send_log, versions, the special dialog and refresh_device, probably never run for that reply.

The fix belongs in the bean, not in each caller. The length check in AppManager already treats zero length as "nothing to write", so an empty string is the natural meaning of "absent". If getWriteLogType returns "" whenever the field is null, the existing condition simply evaluates to false. I prefer this to adding a null check at the call site, because any other reader of the value gets the same protection. It also keeps the field's parsed state intact, so nothing about the JSON key or the stored format changes.

I am not trimming or otherwise normalising non-null values. A value the server sends must reach callers exactly as today. For example, with downloads holding one entry and log_write_types set to "1,2", the getter still returns "1,2" and the branch behaves as before. With downloads holding one entry and no log_write_types, the current lines throw a NullPointerException on length(). The new lines return "", whose length is 0, so the branch is skipped and the rest of the reply is handled. An explicit JSON null behaves the same as a missing key. An empty string from the server was already returned as "" and stays that way.

I also document on the field that it is optional and should be read through the getter. A test should parse a reply without log_write_types and assert that getWriteLogType returns "" rather than null. It should also parse a reply with "1,2" and assert the value is unchanged.

@@ -40,6 +40,10 @@
 	@SerializedName("versions")
 	private VersionUpdateBean mNewVersionInfo;
 
+	/**
+	 * Optional in the reply; Gson leaves it null when the server omits log_write_types or sends
+	 * null. Read it through getWriteLogType, which never returns null.
+	 */
 	@SerializedName("log_write_types")
 	private String mWriteLogType;
 
@@ -95,7 +99,14 @@
 		return mNewVersionInfo;
 	}
 
+	/**
+	 * Returns the log write types sent with the poll reply, or an empty string when the reply
+	 * carries none, so callers can test its length without a null check.
+	 */
 	public String getWriteLogType() {
+		if (mWriteLogType == null) {
+			return "";
+		}
 		return mWriteLogType;
 	}
 
